The one-for-one header shows six forecast entries, but a logged-in tap on any of them opens the same forecast list, and the page that hosts the header cannot learn which entry was tapped. Let a host optionally set `onForecastClick` on the header, so that it receives the tapped forecast type and decides where to go instead of the list opening. It should be possible to set, replace or clear this at any time after the header is built. Hosts that set nothing must see today's behaviour, and the logged event and the login redirect must stay as they are.

The grid holds six forecast entries, and `addType<ForecastType>` binds each cell to a `ForecastType`. The click handler never looks at that value. It logs an event, checks the login status, and then starts `OfoForecastListActivity` with an `Intent` that carries no extras. The entry the user chose is therefore lost at the moment of the tap, and a host that wants to react differently to different entries has nothing to hook into.

The cause is structural as well. `OneForOneHeaderSetup` and `ItemClickHandler` are both `object` declarations, so one handler serves every header and holds no reference to any of them. Even if the header had a callback property, the handler could not reach it. Both therefore have to become ordinary classes that receive the header through their constructor. `OneForOneHeaderDivider` needs nothing from the header, so it can remain a singleton.

I considered putting the tapped type into the `Intent` as an extra. That only helps if `OfoForecastListActivity` reads it, which would have to be checked and probably changed there too, and the header would still dictate the destination. A nullable property on the header keeps the whole change on this side and leaves the decision to the host. I also prefer a property to a constructor parameter, because the constructor uses `@JvmOverloads` for the view signatures, and a function type does not belong among them. `ZhouYiFragment` builds the header with only a context, and that call keeps compiling unchanged.

The order inside the handler matters. The event is logged first, as it is now, so the statistics do not depend on whether a host has a callback. The login check comes next and still sends logged-out users to `LoginChecker.navigateToLogin`. Only the logged-in branch changes: a callback that is set receives the type from `holder.getModel<ForecastType>()`, and otherwise the list opens. Keeping the callback behind the login check means that a host cannot skip the redirect by accident.

Take a host that sets no callback. A logged-in tap on the first entry opens the forecast list under the present code, and so does a tap on the sixth. With the property left at null, both taps still do exactly that. If the host sets a callback, the first tap passes it the first entry's `ForecastType`, the sixth tap passes the sixth entry's, and `OfoForecastListActivity` is not started by the header in either case. A logged-out tap opens the login screen with or without a callback.

Timing needs some care, because `init` calls `setupViews` before any caller can touch the new instance. If the handler copied the callback during setup, it would always hold null. It therefore keeps the header and reads the property on each tap, which also lets a host replace or clear the callback later. I declare the property above `init`, so that its initial null is assigned before the handler is created. In the handler I read it into a local value once, so the null check and the call see the same callback.

There are two consequences to accept. The view now reaches its handler through the adapter, and the handler refers back to the view, but these objects belong to the same header and become collectable together. The other is that a tap by a logged-out user is not remembered, so the callback does not fire once that user has logged in; the user has to tap again, just as with the list today. The property's KDoc should say so, and the comment at the top of the file must stop calling all three helpers stateless singletons.

A test should pin down four cases: logged in without a callback starts the list, logged in with a callback receives the right type and starts nothing, logged out with a callback goes to login without invoking it, and setting the property back to null restores the list. A check with two headers holding different callbacks is also worthwhile, since the handler is no longer shared between them.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width header with a two-part title and a two-column grid of six fixed forecast
  * entries. init runs setupViews once, which inflates the layout, styles the title and gives the
- * grid three stateless singletons: divider settings, adapter setup and a click handler. A tap logs
- * an event, then opens the forecast list if the user is logged in and the login screen if not.
+ * grid its divider settings, adapter setup and click handler. The divider is a stateless singleton;
+ * the other two belong to one header, so that a tap can read that header's onForecastClick. A tap
+ * logs an event, then opens the login screen if the user is not logged in. Otherwise it passes the
+ * tapped type to onForecastClick, or opens the forecast list if no callback is set.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -43,6 +45,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the type of the tapped entry in place of opening the forecast list. While it is
+     * null, every entry opens the list.
+     *
+     * It is called only for a logged-in user. A tap that leads to the login screen is not
+     * repeated after the login. The property is read on every tap, so it can be set, replaced or
+     * cleared at any time.
+     */
+    var onForecastClick: ((ForecastType) -> Unit)? = null
+
     init {
         setupViews()
     }
@@ -75,7 +87,7 @@
         // grid(2) sets the layout manager before the divider and adapter are attached, and
         // assigning models last fills the adapter with the six shared types.
         viewBinding.recycler.grid(2).divider(OneForOneHeaderDivider).setup(
-            OneForOneHeaderSetup
+            OneForOneHeaderSetup(this)
         ).models = itemTypes
     }
 
@@ -91,29 +103,38 @@
         }
     }
 
-    private object OneForOneHeaderSetup : Function2<BindingAdapter, RecyclerView, Unit> {
+    private class OneForOneHeaderSetup(
+        private val header: OneForOneHeader
+    ) : Function2<BindingAdapter, RecyclerView, Unit> {
         /**
          * The RecyclerView parameter is not used; only the adapter is configured.
          */
         override fun invoke(setup: BindingAdapter, viewBinding: RecyclerView) {
             setup.addType<ForecastType>(LayoutIds.item_one_for_one)
 
-            setup.onClick(ViewIds.item, block = ItemClickHandler)
+            setup.onClick(ViewIds.item, block = ItemClickHandler(header))
         }
 
-        object ItemClickHandler : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+        class ItemClickHandler(
+            private val header: OneForOneHeader
+        ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
             override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
                 //研发统计
                 StatisticsHelper.logEvent("qqx1", "homepage")
                 // Login state is read on every tap, so logging in later takes effect without
                 // rebuilding the header.
                 if (AppPreferences.getLoginStatus().getValue()) {
-                    holder.context.startActivity(
-                        Intent(
-                            holder.context,
-                            OfoForecastListActivity::class.java
+                    val onForecastClick = header.onForecastClick
+                    if (onForecastClick != null) {
+                        onForecastClick(holder.getModel<ForecastType>())
+                    } else {
+                        holder.context.startActivity(
+                            Intent(
+                                holder.context,
+                                OfoForecastListActivity::class.java
+                            )
                         )
-                    )
+                    }
                 } else {
                     LoginChecker.navigateToLogin(holder.context)
                 }
